When an investment succeeds, the product list reloads its first page right away, even while it sits in the background behind the screens that made the investment. The reload also does not mark itself as a replacement, so after the user has paged further down a direct-invest list, the first page is appended again and products show up twice. The list should reload only once the user comes back to it, with a single refresh however many success events arrived meanwhile. That refresh should replace the list, never extend it.

The list screen serves two product types. For REGULAR_PLAN it loads "product/mbList" and only allows pull-down. For DIRECT_INVEST it loads "product/looseList" with Mode.BOTH, so the user can page. Both pull handlers share one callback, requestCallBack. The callback decides between replacing and appending by reading the pull_down field: when pull_down is true it calls list.clear() before parsing, and otherwise it adds the new rows to whatever is already in list. onPullDownToRefresh sets pull_down to true and onPullUpToRefresh sets it to false, so the field always reflects the last gesture.

The subscriber onEvent breaks that pairing. On UpdateType.INVEST_SUCCESS it calls requestFirstData directly and never touches pull_down. If the last gesture was a pull-up, pull_down is still false when the first page comes back. Take a DIRECT_INVEST list where the user has pulled up once, so the first two pages are on screen. The success event requests the first page, the callback skips the clear, and the first page's products are appended after the second page's. The same products then appear twice. A first-page response probably also leaves current_page back at the first page, so has_more is worked out from a page number that no longer matches what is on screen.

The second weakness is timing. The event is posted when an investment succeeds, and that almost certainly happens on a screen opened on top of this one. The list starts a network request and the callback runs adapter.refreshData and handler.sendEmptyMessage(0), all for a screen nobody is looking at. If several success events arrive before the user returns, each one starts its own first-page request, and those responses race each other through the shared list field.

The fix I want has two parts. Every first-page load must set pull_down to true, so the callback always replaces the list. And an event that arrives while the activity is not in the foreground must only leave a note, with one reload carried out when the activity is resumed. I will put the first part in a small private helper, reloadFirstPage, that sets pull_down and calls requestFirstData with action_url and requestCallBack. onPullDownToRefresh then calls that helper, so the pull gesture and the event reload cannot drift apart again.

For the second part I track the foreground state myself with two private booleans. is_resumed becomes true in onResume and false in onPause. reload_pending is set by onEvent when the event arrives while is_resumed is false. onResume checks reload_pending, clears it and calls reloadFirstPage. When the event arrives while the screen is in front, onEvent reloads at once as it does today, only now with pull_down set. Both overrides call super, onResume before its own work and onPause after it, the same way onDestroy already brackets the eventBus.unregister call.

I also weighed calling refresh_list.setRefreshing() for the deferred reload, which would show the pull header. initViewAfterOnCreate relies on it to start the first load, so it probably routes into onPullDownToRefresh. But its behaviour when a refresh is already running depends on the pull-to-refresh library. A direct request through the same helper the pull gesture uses is predictable, and it does not change how the first load on creation works. Another option was to set pull_down inline in onEvent and leave the timing alone. That fixes the duplicates but still loads data for a hidden screen and still lets several events start overlapping requests.

Edge cases. Several events while paused collapse into one reload, because reload_pending is a flag and not a counter. An event that arrives during creation, after eventBus.register but before the first onResume, also sets the flag. That can give one extra first-page load next to the initial one. Both loads replace the list, so the result is only redundant, never wrong. If the activity is destroyed while a reload is pending, onDestroy unregisters as before and the flag simply dies with the instance. For REGULAR_PLAN, pull-up is disabled, so pull_down was already true in practice. The change there is only the deferral, and the list is still filtered the same way: month products with termRecruit equal to 1 are still dropped.

There is one race this does not remove. A pull-up request still in flight when a first-page reload starts can return afterwards with pull_down already true and clear the list down to that later page. The callback had this risk before for two quick gestures, and fixing it would mean tagging requests, which is more than this feature needs.

For the worked example, take the DIRECT_INVEST list showing its first two pages and a success event posted while the invest screen is on top. Today the request goes out immediately, and on return the user sees the second page followed by a repeat of the first. With the new lines nothing is requested while paused. On return onResume clears reload_pending and loads the first page with pull_down true, so the list holds exactly the first page. With the list already in front and pull_down false from a pull-up, the event now reloads at once and still replaces the list instead of appending.

The file header comment describes the event reload and the register/unregister pairing, so I will extend it to mention the deferral and the collapsing of repeated events. A test should pin down three things. An event while paused starts no request, and one resume starts exactly one. Two events while paused still give one request. And an event after a pull-up leaves the list equal to the first page, with no repeated products.

@@ -3,8 +3,9 @@
  * and loads them with POST requests whose path depends on that type. The pull handlers set
  * pull_down and ask for the first or the next page. The shared requestCallBack then replaces or
  * extends the list field and hands it to the adapter. An INVEST_SUCCESS event from the event bus
- * reloads the first page, so the registration in initViewAfterOnCreate is paired with the
- * unregistration in onDestroy.
+ * reloads the first page, replacing the list; while the activity is in the background the reload
+ * waits until it is resumed, and several events in that time lead to one reload. The registration
+ * in initViewAfterOnCreate is paired with the unregistration in onDestroy.
  */
 package com.norvenor.main.financial.activity;
 
@@ -45,6 +46,10 @@
 	private String action_url;
 	// 默认是宝盒，宝盒单独处理
 	private ProductType productType = ProductType.REGULAR_PLAN;
+	// 是否在前台
+	private boolean is_resumed = false;
+	// 在后台时收到投资成功，回到前台后再刷新
+	private boolean reload_pending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新请求第一页，回调中会用结果替换整个列表
+	 */
+	private void reloadFirstPage() {
 		pull_down = true;
 		requestFirstData(HttpMethod.POST, action_url, requestCallBack);
 	}
@@ -157,6 +169,23 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		is_resumed = true;
+		if (reload_pending) {
+			// 后台期间收到过投资成功，只刷新一次
+			reload_pending = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		is_resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		eventBus.unregister(this);
 		super.onDestroy();
@@ -165,7 +194,12 @@
 	@Subscribe
 	public void onEvent(UpdateTypeModel typeModel) {
 		if (typeModel.updateType == UpdateType.INVEST_SUCCESS) {
-			requestFirstData(HttpMethod.POST, action_url, requestCallBack);
+			if (is_resumed) {
+				reloadFirstPage();
+			} else {
+				// 在后台时只记下，回到前台时再刷新
+				reload_pending = true;
+			}
 		}
 	}
 
